Opening a reading passage that has no questions in the database crashes the screen. Once loading finishes, the code always draws the first question, and with an empty question list that fails on the UI thread. The loading bar never goes away and the activity dies. Passages should still open when they have no question rows, or before their questions have been entered. In that case the passage text should appear with no question, no answer choices and no navigation, and the loading bar should be hidden. Answer taps must never fail for such a passage.

When loading ends, onPostExecute receives the shared holder and, whenever it is non-null, immediately calls reading.readingQuestionAndAnswer.get(0). The comment above that line admits the assumption: the list needs at least one row. Nothing checks that assumption. A passage id with no question rows comes back as an empty list, probably an empty ArrayList from getAllQuestionAndAnswerHavingId, and get(0) then throws IndexOutOfBoundsException. Because onPostExecute runs on the UI thread, that exception takes down the whole activity.

The failure does more than leave a blank screen. The progress bar is hidden only at the very end of onPostExecute. So even if the exception were caught somewhere, the bar would spin forever and the passage text would never be set. The size check that decides whether to show next also sits after the get(0) call. With an empty list it would fall into the else branch and show next, because 0 is not 1, even though there is nothing to move to.

Take a concrete input: a passage whose stored context is "a#b" and which has zero question rows. Today the first statement in the non-null branch throws before reading_text is touched, and the user sees a crash. With the new lines, the bar is hidden first and the empty-list branch runs. It converts "a#b" to "a", CRLF, "b", exactly as the normal path does. It sets that as the passage text, clears the question view, hides the four answer buttons, keeps next hidden, and returns. A passage with three questions takes the normal path unchanged: row 0 is drawn and next is shown because the size is not 1.

I move the progress bar lines to the top of the non-null branch instead of duplicating them in both paths. Hiding the bar doesn't depend on which path draws the content, and with one copy a future early return cannot skip it again. The comment about GONE versus INVISIBLE moves with the lines and says that it applies whether or not the passage has questions. The visible result is the same as before for the normal path: the bar is gone by the time the frame with the content is drawn.

For the empty case I hide the answer buttons with INVISIBLE rather than GONE. That matches how this screen already hides the navigation buttons and rows, and it keeps the layout stable. Clearing the question view, instead of leaving the bare questionHeader with its leading newline and heading, avoids showing a heading for a question that doesn't exist. I also set nextContainer and next to INVISIBLE explicitly in that branch. They should already be hidden from setup, but saying so next to the early return makes the state of the screen obvious without looking elsewhere. Back is never shown before the user moves forward, and currentIndex stays 0, so the back handler at index 0 only hides back again and touches no list.

I considered treating an empty list as a failed load and returning null from doInBackground. That would skip drawing entirely and still leave the bar spinning, and the passage text is perfectly valid on its own. I also considered a placeholder message in the question view. The file has no string resource for one, and inventing user-facing text is beyond a crash fix. An empty question area says enough.

The answer handlers look up reading.readingQuestionAndAnswer.get(currentIndex) after checking only for null. With an empty list and currentIndex 0, they would throw the same IndexOutOfBoundsException. Hidden buttons don't receive user taps, but the handlers are public and the test harness probably invokes them directly. The guard in each of the four handlers should match the rule this change establishes: answers do nothing unless there is a question to compare against. So each null check becomes "null or empty", and the comment in onAnswer1BtnClick that describes the early return is widened to mention a passage with no questions. The other three handlers point back to that one, so their comments stay true.

The next handler reads size() and would, with an empty list, compare currentIndex 0 with size 0, take the first branch and only hide next. It never indexes the list in that case, so it needs no change. It also can't be tapped, since next stays hidden. The passage row itself is still assumed present, because the normal path already dereferences it and a missing passage is a different problem from a passage without questions. I leave that alone.

A test should build the activity for a passage id with no question rows and let the task finish. It should then assert that no exception escapes, that the passage text equals the stored context with each # replaced by CRLF, that the progress bar is GONE, that all four answer buttons and next are INVISIBLE, and that calling each answer handler leaves the buttons' colour and paint flags unchanged. A second case with one question should confirm that the first question still draws and next stays hidden. A case with several questions should confirm next becomes visible, so the reordered bar handling changes nothing there.

@@ -159,8 +159,28 @@
         @Override
         protected void onPostExecute(Reading reading) {
             if (reading != null) {
-                // Always draws row 0, so the question list needs at least one row; currentIndex is
-                // still 0 at this point.
+                // GONE, rather than INVISIBLE, frees the bar's layout space once the content is
+                // shown, whether or not the passage has any questions.
+                ProgressBar bar = (ProgressBar) findViewById(R.id.reading_progress_bar);
+                bar.setVisibility(View.GONE);
+                if (reading.readingQuestionAndAnswer == null || reading.readingQuestionAndAnswer.isEmpty()) {
+                    // A passage without question rows still shows its text, but there is no
+                    // question to draw, so the question view is cleared and the four answers and
+                    // the next controls stay hidden.
+                    String context = reading.readingQuestion.getReadingContext();
+                    context = context.replaceAll("#", "\r\n");
+                    reading_text.setText(context);
+                    reading_question.setText("");
+                    reading_answer1.setVisibility(View.INVISIBLE);
+                    reading_answer2.setVisibility(View.INVISIBLE);
+                    reading_answer3.setVisibility(View.INVISIBLE);
+                    reading_answer4.setVisibility(View.INVISIBLE);
+                    nextContainer.setVisibility(View.INVISIBLE);
+                    next.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Draws row 0, which exists because the list is not empty; currentIndex is still
+                // 0 at this point.
                 ReadingQuestionAndAnswer readingQuestionAndAnswer = reading.readingQuestionAndAnswer.get(0);
                 String context = reading.readingQuestion.getReadingContext();
                 String readingQuestion = readingQuestionAndAnswer.getReadingQuestion();
@@ -187,10 +207,6 @@
                     nextContainer.setVisibility(View.VISIBLE);
                     next.setVisibility(View.VISIBLE);
                 }
-                // GONE, rather than INVISIBLE, frees the bar's layout space once the content is
-                // shown.
-                ProgressBar bar = (ProgressBar) findViewById(R.id.reading_progress_bar);
-                bar.setVisibility(View.GONE);
             }
         }
     }
@@ -303,8 +319,8 @@
 
         // Answer numbers run 1 to 4, matching buttons ① to ④. A correct pick turns red and a wrong
         // one is struck through; either mark lasts until another question is drawn. A tap before
-        // the questions have loaded does nothing.
-        if (reading.readingQuestionAndAnswer == null) {
+        // the questions have loaded, or on a passage that has no questions, does nothing.
+        if (reading.readingQuestionAndAnswer == null || reading.readingQuestionAndAnswer.isEmpty()) {
             return;
         }
         // This local shadows the field; the row at currentIndex is read directly, so the check
@@ -321,7 +337,7 @@
      * Same check as onAnswer1BtnClick, for button ② and answer number 2.
      */
     public void onAnswer2BtnClick(View view) {
-        if (reading.readingQuestionAndAnswer == null) {
+        if (reading.readingQuestionAndAnswer == null || reading.readingQuestionAndAnswer.isEmpty()) {
             return;
         }
         if (reading.readingQuestionAndAnswer.get(currentIndex).getReadingCorrectAnswer() == 2) {
@@ -335,7 +351,7 @@
      * Same check for button ③ and answer number 3.
      */
     public void onAnswer3BtnClick(View view) {
-        if (reading.readingQuestionAndAnswer == null) {
+        if (reading.readingQuestionAndAnswer == null || reading.readingQuestionAndAnswer.isEmpty()) {
             return;
         }
         if (reading.readingQuestionAndAnswer.get(currentIndex).getReadingCorrectAnswer() == 3) {
@@ -349,7 +365,7 @@
      * Same check for button ④ and answer number 4.
      */
     public void onAnswer4BtnClick(View view) {
-        if (reading.readingQuestionAndAnswer == null) {
+        if (reading.readingQuestionAndAnswer == null || reading.readingQuestionAndAnswer.isEmpty()) {
             return;
         }
         if (reading.readingQuestionAndAnswer.get(currentIndex).getReadingCorrectAnswer() == 4) {
